File downloads in the quiz API client can only be received as a body that is held completely in memory before the caller gets it. A large attachment can therefore exhaust the heap on a phone, the caller cannot show progress, and a download that breaks off has to start again from the first byte. We want a way to download a file that hands over the bytes as they arrive and can continue from a partly saved file, without joining pieces of two different versions of it. The existing download call must keep behaving as it does today.

The only call for fetching a file by its address is `downloadFile`, a plain `@GET` with a `@Url` parameter that returns `Response<ResponseBody>`. Retrofit treats that return type specially. Unless the method carries `@Streaming`, it reads the entire body into a buffer before the suspend function resumes. The caller does receive a `ResponseBody` with a readable stream, but that stream reads from memory. A file of 200 MB therefore needs at least 200 MB of heap before the first byte can be written to disk.

The same signature also explains why nothing can be resumed. It takes the address and nothing else, so a caller has no means of sending a `Range` header. If the connection drops during the transfer, the call throws, the bytes buffered so far are lost, and the next attempt starts from zero.

The smallest step would be to put `@Streaming` on `downloadFile` itself, but I don't want that. The repository already calls `downloadFile(fileUrl)` and passes the response on, and code behind it may well read the body on the main thread. That works with a buffered body and throws on Android once the read touches the network. A forgotten `close` would also begin to hold a connection. So `downloadFile` stays exactly as it is and gains only a comment about its memory cost, and the new behaviour goes into a separate endpoint method, `streamFile`.

`streamFile` takes the same `@Url` and two optional headers, `Range` and `If-Range`. Retrofit leaves out a header whose value is null, so `streamFile(url)` is an ordinary request for the whole file. `If-Range` matters because the file may be replaced on the server between two attempts. With the validator from the first response, the server sends the remainder only if the file is unchanged, and otherwise sends the new file in full. The caller has to look at the status code: 206 means append to the partial file, 200 means overwrite it. Both count as successful, so `isSuccessful` alone is not enough, and the KDoc has to say so.

Compression needs attention as well. OkHttp normally asks for gzip on its own when the request has no `Range` header and unpacks the reply silently, which hides the content length. The first request could then fetch a compressed form while the resumed one addresses the plain form, and their validators might differ. I fix `Accept-Encoding` to `identity` on this method, so that both attempts ask for the same bytes and the length stays available for progress whenever the server states it.

The range value has a syntax that is easy to get wrong, so I add a small helper, `rangeFrom`, in a companion object. A function with a body directly in the interface would be risky, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. For 5242880 saved bytes the helper gives `bytes=5242880-`. For 0 it gives null, so a fresh download sends no range at all. A negative count also gives null instead of a malformed header.

One case remains for the caller. If the saved file is already complete, the requested range starts past the end, and a server usually answers 416, which arrives as an unsuccessful response. Failures can also surface later than before, since an `IOException` may now be thrown while the body is being read. The header comment needs a matching correction, because it should tell which `ResponseBody` results are buffered and which one is not. It also remains to be checked that no interceptor on the client logs full bodies, as that would buffer the stream again.

Tests against a mock web server should pin down that `streamFile(url)` sends neither `Range` nor `If-Range`, that both headers arrive unchanged when given, and that the call returns before a throttled body has been fully delivered. For `rangeFrom`, the inputs 0, 1 and a negative number cover the boundary. A check that `downloadFile` still returns a body that is readable after the server shuts down guards the existing behaviour.

@@ -4,8 +4,10 @@
  * back as a response to check with isSuccessful, while network and body-conversion failures are
  * thrown. Typed bodies such as UpdateQuiz or AnswerModelRequest go through the converter Retrofit
  * is built with. RequestBody parameters are sent exactly as the caller built them, and
- * ResponseBody results arrive unparsed. Paths that begin with a slash resolve from the host root
- * of the base URL, and the ones without a slash resolve beneath the base URL's own path.
+ * ResponseBody results arrive unparsed. They are read into memory before the call returns, except
+ * for streamFile, whose body is still being received when the caller gets it. Paths that begin with
+ * a slash resolve from the host root of the base URL, and the ones without a slash resolve beneath
+ * the base URL's own path.
  */
 package com.torrafen.refactor.network
 
@@ -32,10 +34,13 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -44,8 +49,33 @@
 interface QuizApiClient {
 
     // ========== Files API ==========
+    /**
+     * The whole file is in memory by the time this returns, which suits small files only. Large
+     * files should go through streamFile.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Hands over the body while it is still arriving. The caller must read it off the main thread
+     * and close it, and a network failure can be thrown during that reading.
+     *
+     * To continue a partial download, pass rangeFrom(bytes already saved) as the range, and the
+     * strong ETag or the Last-Modified value of the first response as the validator. Status 206
+     * then carries the missing rest, while 200 carries the whole file and the saved part has to be
+     * overwritten. The validator has no meaning without a range.
+     *
+     * The encoding is fixed to identity so that offsets and content length refer to the file's
+     * own bytes and not to a compressed form.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     // ========== User APIs ==========
     @POST("/appuser")
@@ -202,4 +232,13 @@
 
     @HTTP(method = "DELETE", path = "/removefilesbyquizzes", hasBody = true)
     suspend fun deleteResponseByQuizIds(@Body deleteFiles: RequestBody): Response<ResultBoolean>
+
+    companion object {
+        /**
+         * Builds the range for streamFile that skips the bytes already saved. With nothing saved
+         * it is null, which leaves the header out and requests the whole file.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    }
 }
